On the meeting request audit screen, one tap on the approve or reject button sends the decision to the server straight away. There is no chance to back out of a mistaken tap, even though the decision finishes the request and cannot be changed from this screen. Both buttons also stay active while the audit request is in flight, so a quick second tap, or a tap on the other button, can send a second, conflicting decision. The user should confirm the chosen decision first, and only one decision at a time should be able to go out.

Today `yes_submit` and `no_submit` are nearly identical. Each builds the audit URL from `type`, `primaryKey`, its own status value and the session's API key. Each then calls `Controller.getInstance().doRequestAddURL` with `UrlType.HUIYINGSHENPIKONGJIAN`, passing the comment through `UrlParams.meettinghuiying`. The only difference is `IsYes` (2) versus `IsNo` (5). Nothing sits between the click and the network call, and nothing marks that a request is already pending. A stray tap on "no_submit" with primaryKey "8" sends `.../conference/audit/8?applyStatus=5&api_key=...` at once. A second tap on "yes_submit" before the first reply arrives sends `applyStatus=2` for the same key. Whichever reply the server processes last decides the outcome, so the user can reject a request they meant to approve.

Two things are needed: a confirmation step that names the action, and a lock that stops both buttons while a decision is being sent. They belong together. The confirmation guards against a wrong choice, and the lock guards against a repeated or conflicting one. Both serve the same goal of sending exactly one deliberate decision.

I fold the two button handlers into one path. Each `@OnClick` method only hands its status value and a human label ("通过" or "驳回") to a confirm helper. That helper opens an `AlertDialog` titled "确认审批" whose message reads "确定" + action + "该" + applytype + "吗？". For the only accepted label this becomes "确定驳回该会议申请吗？" for a reject. The positive button "确定" calls a submit helper with the status. The negative button "取消" passes a null listener, so the dialog just closes and nothing is sent. The submit helper builds the same URL as today, except the status comes from its parameter. It then makes the same `doRequestAddURL` call with the same `UrlType` and parameters. The wire format does not change: approve still sends `applyStatus=2` and reject still sends `applyStatus=5`.

I could have kept the two handlers and placed a dialog in each. That would copy the dialog code as well as the URL code, which the file already repeats once. A single submit helper with a status argument removes that repetition, and the comment that explains the example URL needs to live in only one place. The `@OnClick` method names stay the same, since ButterKnife binds them by annotation and other code may call them.

For the lock I add a boolean field and a small setter. The setter updates the flag and calls `setEnabled(!value)` on both `mYes` and `mNo`, so the buttons look disabled while a decision is pending. The submit helper sets it to true before sending. The confirm helper returns early while it is true, and so does the submit helper itself. The second check covers two dialogs opened in quick succession before either is confirmed, where the second "确定" would otherwise still go through.

The lock must be released when the audit does not succeed, or the user is stuck with dead buttons. On a reply with a status code other than 200, the `HUIYINGSHENPIKONGJIAN` branch of `onSuccess` shows "审批失败", and I release the lock right after that toast. In `onError` the same listener serves both the detail request and the audit request, so I release only when `urlType` is `HUIYINGSHENPIKONGJIAN`. The toast "网络请求失败" and the `hideProgress()` call stay as they are. On a successful audit the screen shows "审批成功", sets result 0 and finishes, so there is no reason to unlock.

A few edge cases matter. If the label is not accepted, `type` stays null and the URL still contains "null". That happens today too, and this task does not change it. The comment is read from `mCheckComment` when the user confirms, not when the button is first tapped. So anything the user types while the dialog is open is still sent, which is what they would expect. The dialog uses `this`, the activity, as its context. The positive listener calls the activity's own helper, so `doRequestAddURL` still receives the activity as before. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I refer to the listener type as `DialogInterface.OnClickListener`, so it does not clash with `View.OnClickListener`, which the title bar already uses.

There is one behaviour change that callers will notice. A click on either button no longer fires the request immediately. A test that opens the activity with "会议申请" and clicks a button now sees a dialog first. To reach the request it has to click the dialog's positive button. A test should check several things. Clicking approve and then cancelling sends nothing and leaves the buttons enabled. Confirming approve sends a request whose URL ends in `applyStatus=2&api_key=...`. Confirming reject sends `applyStatus=5`. After a confirm, both buttons are disabled and a further click opens no dialog. A non-200 reply or an error on the audit request enables the buttons again.

As an example, take primaryKey "8". Today a tap on approve sends `.../conference/audit/8?applyStatus=2&api_key=<key>` immediately, and a second tap sends it again. With the new behaviour, the first tap shows "确定通过该会议申请吗？". "确定" sends that same URL once and greys out both buttons. A second tap does nothing until the reply arrives. If the reply is a failure, the buttons come back so the user can try again.

@@ -8,6 +8,8 @@
  */
 package com.garsatra.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      * response.
      */
     private String emp;
+
+    /**
+     * True while an audit decision is being sent; both buttons stay disabled until it fails.
+     */
+    private boolean auditing;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_huiying_meetting);
@@ -106,21 +113,53 @@
     }
     @OnClick(R.id.yes_submit)
     public void yes_submit() {
-        // For example, primaryKey "8" gives
+        confirmAudit(IsYes, "通过");
+    }
+    @OnClick(R.id.no_submit)
+    public void no_submit() {
+        confirmAudit(IsNo, "驳回");
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Ignored while an audit request is
+     * still pending.
+     */
+    private void confirmAudit(final int applyStatus, String action) {
+        if (auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage("确定"+action+"该"+applytype+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(applyStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAudit(int applyStatus) {
+        if (auditing) {
+            return;
+        }
+        setAuditing(true);
+        // For example, primaryKey "8" approved gives
         // .../response/conference/audit/8?applyStatus=2&api_key=<session key>.
         String url="https://www.portal.example/cportal/app/api/v1/response/"+type+"/audit/"
-                +primaryKey+"?applyStatus="+IsYes+"&api_key="+SessionHelper.getInstance().getApiKey();
-        // The comment goes through UrlParams.meettinghuiying as request parameters. Both buttons
+                +primaryKey+"?applyStatus="+applyStatus+"&api_key="+SessionHelper.getInstance().getApiKey();
+        // The comment goes through UrlParams.meettinghuiying as request parameters. Both decisions
         // tag the reply HUIYINGSHENPIKONGJIAN.
         Controller.getInstance().doRequestAddURL(this,UrlType.HUIYINGSHENPIKONGJIAN,listener,
                 UrlParams.meettinghuiying(mCheckComment.getText().toString()),url);
     }
-    @OnClick(R.id.no_submit)
-    public void no_submit() {
-        String url="https://www.portal.example/cportal/app/api/v1/response/"+type+"/audit/"
-                +primaryKey+"?applyStatus="+IsNo+"&api_key="+SessionHelper.getInstance().getApiKey();
-        Controller.getInstance().doRequestAddURL(this,UrlType.HUIYINGSHENPIKONGJIAN,listener,
-                UrlParams.meettinghuiying(mCheckComment.getText().toString()),url);
+
+    private void setAuditing(boolean value) {
+        auditing = value;
+        mYes.setEnabled(!value);
+        mNo.setEnabled(!value);
     }
     @Override
     public void initPresenter() {
@@ -162,6 +201,7 @@
                         finish();
                     }else {
                         showToast("审批失败");
+                        setAuditing(false);
 
                     }
                     break;
@@ -174,6 +214,9 @@
             hideProgress();
             // The same message is used for the detail request and the audit request.
             showToast("网络请求失败");
+            if (urlType == UrlType.HUIYINGSHENPIKONGJIAN) {
+                setAuditing(false);
+            }
         }
     };
 }
